The order screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app comes back from the background after being killed. Someone reading the second tab finds the fifth one highlighted with its orders showing, and has to find their place again. After a recreation, the screen should come back on the tab that was selected before, with the tab strip and the content in agreement, whether a tap or an order update selected it. A fresh opening must still start on the fifth tab.

The screen has five tabs and always starts on the last of them. initView calls updateSelect(5), builds an AllTaskFragment with 5, adds it to tab_main_content and makes it mFragment. Nothing in that path asks whether this is a first opening or a recreation, although onCreate receives savedInstanceState and already passes it to super.onCreate.

Recreation is clearly a known case here. The comment in initView says that the fragment manager restores the fragments that were added before while the fields start out null, and the code removes the restored AllTaskFragment instances before it adds a new one. So the container is cleaned up properly, but what the user had chosen goes with the cleanup. The cause is that the selected tab is never held as a value: it exists only as the visible state of the strip and as the identity of mFragment, and neither survives in a form that initView can read.

So I need three things: a field with the number of the selected tab, a place where it goes into the saved state, and an initView that starts from it. The field starts at the default tab, 5, which means a screen that opens without saved state behaves as it does today. ApplyWaybillActivity opens this screen with a plain intent, and that path keeps landing on the fifth tab.

The harder part is building the right fragment at startup. Tabs do not map to fragment arguments in order: tab 2 is built with 4, tab 3 with 2 and tab 4 with 3. Today that mapping lives inside the click handler, with the tab 2 case repeated in UpUserEventBus and the tab 5 case repeated in initView. Restoring any tab would need the full mapping once more in initView, and a third partial copy is how such tables drift apart.

I therefore pull the mapping into one method that takes a tab number and returns that tab's fragment, creating it on first use. The click handler, the event handler and initView all go through it. The comment that asks for the handler to be kept in step with UpUserEventBus loses its reason, because there is only one table left, so I rewrite it to describe the mapping where it now lives. The field comment that says the int is chosen in onViewClicked has to point to the new place as well.

Next to it I want a single method that selects a tab: it records the number, recolors the strip and swaps the fragment in. If each of the five click branches and the event handler recorded the number for itself, a forgotten assignment would give a screen that restores the wrong tab and looks fine until somebody rotates the device. With one entry point, the recorded number and the displayed tab change together.

Recording the number inside updateSelect is a tempting shortcut, since every switch already calls it. I decide against it because that method is about colors and lines, and its name promises nothing about state that is later saved. It would also leave the fragment mapping duplicated, which is the part that really needs solving.

Another way is to keep the restored fragments and adopt them into the fields instead of removing them. That could preserve more than the tab, but it means recognizing which restored instance belongs to which tab, and it depends on whether AllTaskFragment keeps its constructor argument through a restore, which I would have to check. The present code chooses to discard them, and I keep that choice. The consequence is that the restored tab gets a fresh fragment, so a scroll position inside the list probably starts over. What the task asks for is the tab, and that is what comes back.

Take a user who taps the second tab and then rotates. Under the present lines the click shows the fragment built with 4, and after the recreation initView runs updateSelect(5) and adds a fragment built with 5, so the user sees the fifth tab. Under the new lines the click records 2, onSaveInstanceState writes 2, and the new activity reads it back, calls updateSelect(2) and adds a fragment built with 4. For the third tab the recorded number is 3 and the rebuilt fragment gets 2, which shows why I save the tab number and let the mapping derive the argument.

In initView the first fragment still has to be added directly instead of going through the selecting method. The swap relies on there being a current fragment to replace, and at startup mFragment is null. So initView reads the saved number, highlights that tab, asks the mapping for the fragment, assigns it to mFragment and adds it in the same transaction that removes the restored ones. The plain commit stays appropriate because this all still happens within onCreate.

After a restore on tab 2, mApplyOrderFragment is null, whereas today initView always fills it. The branch for the fifth tab already checks for null and creates the fragment when needed, and the extracted mapping keeps that check. The first tap on the fifth tab after such a restore builds its fragment then, the same way the other tabs are built on first use. No other tab is created ahead of time, so a restore costs one fragment, as startup does now.

An UpdateOrderEvent of type 3 can also arrive after the state has been saved, while the activity is in the background. The field then says 2 while the saved bundle holds the earlier tab. If the process dies at that point, the screen comes back on the earlier tab. I accept this: the strip and the fragment both derive from the same saved number, so they still agree with each other, and the selection simply predates the event. If the activity survives, the field and the display are both on tab 2.

The mapping has to return something for every int, so the branch for tab 5 doubles as the default. In practice only 1 to 5 are ever recorded, since the click handler and the event handler pass fixed numbers and the field starts at 5. Reading the bundle with 5 as the fallback covers a saved state without the key. I save the tab number instead of the view id because resource ids can change between builds, while the number is what updateSelect already takes.

A test should recreate the activity on each tab and check that the matching line is visible and that exactly one AllTaskFragment sits in the container. It should cover tab 2 reached both by a click and by a type 3 event, because they enter by different handlers. It should also pin that an opening without saved state lands on the fifth tab, and that after a restore on tab 2 a tap on the fifth tab shows its content. Two recreations in a row are worth including, since the second one saves a number that was itself restored and not set by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with five tabs, each an underline plus a label, above one container in
  * which one AllTaskFragment per tab is visible at a time. onCreate binds the views and adds the
- * fifth tab's fragment as the first content. A click on a tab row, or an UpdateOrderEvent with
+ * fifth tab's fragment as the first content, or, after a recreation, the fragment of the tab that
+ * was selected before. A click on a tab row, or an UpdateOrderEvent with
  * type 3, picks a tab, recolors the tab strip through updateSelect, creates that tab's fragment on
  * first use and swaps it in through switchContenttubind. mFragment tracks the visible fragment and
  * must always be one already added to the container.
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Key under which the number of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown when the screen is opened without saved state.
+     */
+    private static final int DEFAULT_TAB = 5;
 
     @BindView(R.id.titilebar)
     TitleBar titilebar;
@@ -75,8 +85,13 @@
      */
     private Fragment mFragment;
     /**
+     * Number, 1 to 5, of the tab that mFragment belongs to; saved so that a recreated activity
+     * can come back on the same tab.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+    /**
      * One fragment per tab, created on first selection and reused afterwards, so a tab keeps its
-     * state across switches; the int each one is built with is chosen in onViewClicked.
+     * state across switches; the int each one is built with is chosen in fragmentForTab.
      */
     private AllTaskFragment mOngoingFragment;
     private AllTaskFragment mAllTaskFragment;
@@ -91,7 +106,13 @@
         // Views must be bound before initView, which uses the title bar and the tab views.
         ButterKnife.bind(this);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -103,21 +124,21 @@
         // the fragment built with 4, the same pair the rl_supply_scheduled click uses. Every other
         // type is ignored.
         if (order.getUpdateType() == 3) {
-            updateSelect(2);
-            if (null == mAllTaskFragment) {
-                mAllTaskFragment = new AllTaskFragment(4);
-            }
-            switchContenttubind(mAllTaskFragment);
-        }
-    }
-
-    private void initView() {
+            selectTab(2);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The title bar's left button closes the screen.
         titilebar.setOnLeftClickListener(v -> {
             finish();
         });
-        // The fifth tab starts highlighted, to match the fragment added below.
-        updateSelect(5);
+        // After a recreation the tab selected before starts highlighted, otherwise the default
+        // one, to match the fragment added below.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        updateSelect(mSelectedTab);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager restores the fragments that were
         // added before, while the fields here start out null. Removing the restored
@@ -127,9 +148,8 @@
                 fragmentTransaction.remove(restored);
             }
         }
-        mApplyOrderFragment = new AllTaskFragment(5);
-        fragmentTransaction.add(R.id.tab_main_content, mApplyOrderFragment);
-        mFragment = mApplyOrderFragment;
+        mFragment = fragmentForTab(mSelectedTab);
+        fragmentTransaction.add(R.id.tab_main_content, mFragment);
         // A plain commit is fine here because onCreate runs before any state is saved.
         fragmentTransaction.commit();
     }
@@ -180,45 +200,68 @@
 
     @OnClick({R.id.rl_supplyroom, R.id.rl_supply_scheduled, R.id.rl_supply_attention, R.id.rl_supply_cancle, R.id.rl_apply_order})
     public void onViewClicked(View view) {
-        // Tabs map to fragment arguments out of order: tab 1 uses 1, tab 2 uses 4, tab 3 uses 2,
-        // tab 4 uses 3 and tab 5 uses 5. Keep this mapping in step with UpUserEventBus, which
-        // repeats the tab 2 case.
         switch (view.getId()) {
             case R.id.rl_supplyroom:
-                updateSelect(1);
+                selectTab(1);
+                break;
+            case R.id.rl_supply_scheduled:
+                selectTab(2);
+                break;
+            case R.id.rl_supply_attention:
+                selectTab(3);
+                break;
+            case R.id.rl_supply_cancle:
+                selectTab(4);
+                break;
+            case R.id.rl_apply_order:
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Records tab as the selected one, highlights it and shows its fragment. Every switch after
+     * initView goes through here, so the saved tab always matches the visible one.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        updateSelect(tab);
+        switchContenttubind(fragmentForTab(tab));
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use. Tabs map to fragment
+     * arguments out of order: tab 1 uses 1, tab 2 uses 4, tab 3 uses 2, tab 4 uses 3 and tab 5
+     * uses 5.
+     */
+    private AllTaskFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
                 if (null == mOngoingFragment) {
                     mOngoingFragment = new AllTaskFragment(1);
                 }
-                switchContenttubind(mOngoingFragment);
-                break;
-            case R.id.rl_supply_scheduled:
-                updateSelect(2);
+                return mOngoingFragment;
+            case 2:
                 if (null == mAllTaskFragment) {
                     mAllTaskFragment = new AllTaskFragment(4);
                 }
-                switchContenttubind(mAllTaskFragment);
-                break;
-            case R.id.rl_supply_attention:
-                updateSelect(3);
+                return mAllTaskFragment;
+            case 3:
                 if (null == mCompleteSupplyFragment) {
                     mCompleteSupplyFragment = new AllTaskFragment(2);
                 }
-                switchContenttubind(mCompleteSupplyFragment);
-                break;
-            case R.id.rl_supply_cancle:
-                updateSelect(4);
+                return mCompleteSupplyFragment;
+            case 4:
                 if (null == mCancleSupplyFragment) {
                     mCancleSupplyFragment = new AllTaskFragment(3);
                 }
-                switchContenttubind(mCancleSupplyFragment);
-                break;
-            case R.id.rl_apply_order:
-                updateSelect(5);
+                return mCancleSupplyFragment;
+            case 5:
+            default:
                 if (null == mApplyOrderFragment) {
                     mApplyOrderFragment = new AllTaskFragment(5);
                 }
-                switchContenttubind(mApplyOrderFragment);
-                break;
+                return mApplyOrderFragment;
         }
     }
 }
